In the feedback dialog, choosing "Otros" and sending without typing anything is accepted today, and whoever receives the feedback gets an empty description. That answer is useless, because "Otros" only means something together with its text. Send should be available for "Otros" only while the field holds something other than blanks, and should follow the text as it is typed or deleted. Blanks around the typed text should not reach the receiver. Choosing "Otros" should also put the cursor in the field and open the keyboard, and choosing another option should close it. The listed options keep working as they do now.

The dialog decides whether Send is usable in two spots. At the end of show the positive action button is disabled, and in the checked-change listener it is enabled, with a plain true, whatever was checked. Nothing ever disables it again. So the only rule the dialog enforces is that some radio button has been checked, and that rule is too weak for one of the choices.

The weak case is "Otros". For it the send callback takes the description from othersEditText.getText().toString(), while every other option repeats its own label. The moment "Otros" is checked the field becomes visible and Send becomes enabled together, so tapping Send straight away hands onPositive an empty string as the description. The reason passed alongside is just a position number, so the receiver learns only that the user picked the open choice and nothing about why.

Two inputs make this concrete. If the user checks "Otros" and types nothing, the present lines call onPositive with the tag and "". If the user types three spaces, the description is those three spaces. Under the new lines both states leave Send disabled, so onPositive is not called at all. If the user types "muy caro" with two spaces on either side, today the receiver gets all twelve characters; afterwards it gets "muy caro", eight characters.

A listed option behaves as before. Suppose the option in position 2 is checked and its label is "B": onPositive gets "2" and "B" under the present lines, and gets the same pair under the new ones. The label is not trimmed, because it comes from the subclass and not from a keyboard, and I have no reason to alter what a receiver may already be comparing against.

The simplest repair would be to test the text inside the send callback and do nothing if it is blank. I reject that: by the time the callback runs the button has been pressed, and the dialog by default probably closes after a positive press, so the user would lose the dialog without having sent anything. Keeping it open would mean taking over dismissal for all the buttons. The file already expresses "not ready yet" by disabling Send, so extending that rule is the smaller and more consistent choice.

That means the enabled state must be computed from the current state and not set to a fixed value at each spot. I want one method, canSend, that answers the question: false while getCheckedRadioButtonId returns -1, true for any listed option, and for "Otros" true only if the trimmed text is not empty. A second method, updateSendButton, applies the answer to the button. show, the checked-change listener and the text field then all call the same thing, and no spot can disagree with another about the rule.

In show this replaces the explicit false. Nothing is checked when the dialog has just been built, so canSend gives false and the starting state is the same as now. The order matters as it did before: updateSendButton casts the inherited dialog field, so init still has to come first, and the comment above show has to give that reason in terms of the new call and not of a cast that no longer stands there.

The text field needs a TextWatcher, because typing does not touch the radio group and so would never reach the checked-change listener. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I attach it right where othersEditText is assigned in bindViews. At that time the dialog field is not yet set for this dialog, but the watcher fires only when the text changes, and that takes a user typing into a dialog that is already up, which is the same argument the existing comment makes for the radio listener.

Switching back and forth deserves thought. If the user checks "Otros", types "muy caro", moves to a listed option and then returns, the field only changes visibility, so the text is still there and Send is enabled at once. If the user leaves "Otros" with a blank field, Send goes from disabled to enabled, because the listed option is complete in itself. If the user deletes the text after typing it, the watcher disables Send again. All three follow from asking canSend each time, with no flag to keep in step.

Once Send is disabled right after "Otros" is checked, the user has to see what is expected. Today the field simply appears and the user must tap into it. With a stricter rule, a greyed button and an unfocused field could look like a dead end, so I move the cursor there and open the keyboard. This belongs to the same need: the text is now mandatory, so the dialog should lead the user to it.

The focus request cannot sensibly run in the same call that makes the field visible, since the field may not have been laid out yet and the keyboard request may be ignored. I post it on the field and check its visibility again when it runs, because another option may have been checked in between. When a listed option is checked the keyboard is hidden through the field's window token; if no keyboard is open, that request has nothing to do. Otherwise the keyboard would keep covering part of the dialog for an answer that needs no typing.

The send callback also gets clearer. It currently looks the checked button up twice and computes a local called reason that holds the label, although the reason actually passed is the tag. I look the button up once and let getDescription choose between the typed text and the label. Both canSend and getDescription read the text through the same trimming helper, so what counts as empty for the button and what is delivered can never differ: whenever Send is enabled for "Otros", the description has at least one visible character.

For the rest of the program the contract keeps its shape. NoClickFeedbackDialog extends this class and implements onPositive with two strings, onCancel and getOptions, and all of those signatures stay. OnFeedbackListener, which DevSettingsFragment implements, is not touched. What a receiver can notice is that an "Otros" description is no longer blank and no longer has spaces at its ends. Everything I add is private, so no subclass has to supply anything new.

A test should pin down the button state across these steps: disabled at the start, enabled after a listed option, disabled after "Otros" with an empty field, still disabled after three spaces, enabled after a letter, and disabled again when the text is cleared. It should then send "  muy caro  " and expect "muy caro", and send a listed option and expect its position and its unchanged label. Keyboard behaviour is harder to assert reliably, so I would settle for checking that the field has focus after "Otros" is chosen, and try the keyboard itself on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-choice feedback dialog whose options come from a subclass, in a random order,
  * with a free-text "Otros" choice always last. show builds the view and the dialog, and the Send
- * button stays disabled until the user checks a radio button. Sending passes the chosen option's
- * tag and a description to onPositive. Any dismissal or cancel calls onCancel. The checked-change
- * listener and the send callback read the radioGroup and othersEditText fields that bindViews
- * fills while the dialog is built.
+ * button stays disabled until the user checks a radio button and, for "Otros", types some text.
+ * Sending passes the chosen option's tag and a description to onPositive. Any dismissal or cancel
+ * calls onCancel. The listeners and the send callback read the radioGroup and othersEditText
+ * fields that bindViews fills while the dialog is built.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,20 +49,39 @@
         }
     };
 
+    /**
+     * Looks at Send again after every change in the "Otros" field, so it follows the typed text.
+     */
+    private TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
+
     public RandomOptionsDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * init comes first because the cast below reads the inherited dialog field, not the local
-     * variable. Send starts disabled so the send callback never runs with no button checked.
+     * init comes first because updateSendButton reads the inherited dialog field, not the local
+     * variable. Nothing is checked yet, so Send starts disabled and the send callback never runs
+     * with no button checked.
      */
     public void show() {
         Dialog dialog = createDialog();
 
         init(dialog);
 
-        ((MaterialDialog) this.dialog).getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        updateSendButton();
     }
 
     protected abstract String[] getOptions();
@@ -89,14 +111,9 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     int id = radioGroup.getCheckedRadioButtonId();
-
-                    // The reason is the visible label. For "Otros" the description is the typed
-                    // text; for any other option it repeats the label.
-                    String reason = ((RadioButton) radioGroup.findViewById(id)).getText().toString();
-                    String description = (id == R.id.other_radio_button) ?
-                        othersEditText.getText().toString() : reason;
-
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+                    String description = getDescription(radioButton);
+
                     // What is passed as the reason is the tag, the 1-based position in
                     // getOptions() turned into a string (for example "2"), not the label.
                     onPositive(String.valueOf(radioButton.getTag()), description);
@@ -108,19 +125,86 @@
             .build();
     }
 
+    private void updateSendButton() {
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(canSend());
+    }
+
+    /**
+     * A listed option is complete once it is checked. "Otros" also needs some typed text.
+     */
+    private boolean canSend() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == -1) {
+            return false;
+        }
+
+        return checkedId != R.id.other_radio_button || !getTypedText().isEmpty();
+    }
+
+    /**
+     * For "Otros" the description is the typed text; for any other option it repeats the label.
+     */
+    private String getDescription(RadioButton radioButton) {
+        if (radioButton.getId() == R.id.other_radio_button) {
+            return getTypedText();
+        }
+
+        return radioButton.getText().toString();
+    }
+
+    private String getTypedText() {
+        return othersEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor in the "Otros" field and opens the keyboard. The field has only just become
+     * visible, so this is posted; by the time it runs another option may be checked.
+     */
+    private void focusOthersField() {
+        othersEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (othersEditText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                othersEditText.requestFocus();
+                getInputMethodManager().showSoftInput(othersEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(othersEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void bindViews(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // The first check enables Send. A later check still toggles the text field, which is
+        // Every check looks at Send again and toggles the text field, which is
         // visible only while "Otros" is checked. othersEditText is assigned just below; that is
         // enough because this listener only fires on user input.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                othersEditText.setVisibility(checkedId == R.id.other_radio_button ? View.VISIBLE : View.GONE);
+                boolean otherChecked = checkedId == R.id.other_radio_button;
+
+                othersEditText.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+                updateSendButton();
+
+                if (otherChecked) {
+                    focusOthersField();
+                } else {
+                    hideKeyboard();
+                }
             }
         });
         othersEditText = (EditText) view.findViewById(R.id.others_edittext);
+        othersEditText.addTextChangedListener(descriptionWatcher);
     }
 
     /**
